The channel editing tests leave several everyday edits unchecked. Nobody checks a move to or from the middle of the list, or a move of a disabled channel, so we cannot tell whether it keeps its state. Nobody checks that a commit drops only the disabled channels and keeps the edited order, or that a reset after a commit returns to that commit and not to the bundled order. The editing adapter is only checked before any move. These gaps matter because the channel editor relies on exactly these edits. The suite should cover them, and setUp should confirm the all-enabled starting state it promises.

The test class builds one cursor over all channels in setUp, enables every channel and commits. It then records the signed id list as `order`. Every test starts from that order and checks the edited cursor through `ids()`, where a negative id marks a disabled channel. It checks the committed view through a second cursor from `loaded(activity, true)`.

The moves the suite exercises today are few. There is the last channel moved to index 0, the first channel moved to the last index, and four moves that must do nothing. No test checks a channel moved to a position between the ends, since the reset test's move of the first channel to index 3 is undone before anything is compared. No test moves one backward by a short distance. So nothing shows that only the channels between the old and new positions shift and that the rest keep their places. An off-by-one in the shifting of middle rows would pass every current check, because the end-to-end moves shift every other row anyway.

The second gap is switching and moving together. `editsReachTheEnabledListOnlyOnCommit` switches position 1 and then moves another channel, so the disabled channel moves only as a side effect. No test moves a disabled channel itself. None shows that `SwitchChannel` then acts on the channel at the new position and not on the one at the old index. The state belongs to the channel and the switch addresses a position. That pairing is easy to get wrong, and it deserves an explicit case.

The third gap is commit and reset. The reset test only undoes edits made on top of setUp's commit, where the committed order equals the bundled order. So it cannot tell "reset to the last commit" from "reset to the bundled order". I want a case that commits a disabled channel first, then makes further edits, resets, and expects the committed state with that channel still disabled. The enabled list must also still leave it out. The commit test covers one disabled channel among enabled ones. A commit after `DisableAllChannels` with only a couple of channels switched back on is not covered. That is the path a user takes to build a short list.

The adapter test only looks at rows 0 and 1 after a single switch, before any move. If the adapter held its own copy of the order, it would pass that test and still show stale rows after a move. One more case should move the last channel to the front, switch row 1, and compare the first rows of the adapter with the cursor. It should compare the name and the checkbox against `isChecked` derived from `isChannelEnabled`.

Lastly, the field comment on `order` claims every id is positive after setUp, and the setUp comment claims the two cursors agree. Neither is asserted. Asserting both in setUp makes every later test rest on a checked starting point. It costs one extra query.

To keep the expectations readable, I add two small static helpers next to `ids()`. The first, `moved`, returns a copy of a list with the entry at one index taken out and reinserted at another. Building expected lists through it states each move in the same terms as `MoveChannel`'s target index. This is better than hand-writing sublists the way the existing tests do. The second, `enabledOnly`, keeps the positive entries in order, which is what the enabled cursor should show after a commit. I leave the existing tests as they are, so no check is loosened. They keep their explicit list building, and the new helpers serve only the new cases.

One detail in `moved` needs care. `result.remove(from)` with an `int` argument resolves to `remove(int index)`. It returns the removed `Integer`, and that feeds `add(to, …)`. This is the intended index-based removal and not removal by value. Because `from` is a primitive `int` parameter, the overload is unambiguous.

Take order [a, b, c, d, …]. The forward and backward test moves b to index 3, and `moved(order, 1, 3)` gives [a, c, d, b, …]. Moving d, now at index 2, to index 1 gives [a, d, c, b, …]. Moving b to 1 then gives [a, b, d, c, …], and moving d to 3 restores [a, b, c, d, …]. Each step is compared with `ids(all)`, and the tail past index 3 must stay untouched throughout. That is the property the end-to-end moves could not show. The new test passes `MoveChannel` the positive ids from `order`, since it takes a channel id and not a signed one.

For the disabled-channel move, switching index 2 gives [a, b, -c, d, …]. Moving c to 0 must give [-c, a, b, d, …], with the state kept. Switching index 0 must then enable c, giving [c, a, b, d, …]. Switching index 1 must disable a and not b, giving [c, -a, b, d, …]. Under a wrong implementation, where the switch follows the old index or the state stays at the old position, at least one of these three comparisons fails.

For the commit case, the test disables all, switches 0 and 2, and moves c to the front. That gives [c, a, -b, -d, …] with every later channel negative. After the commit the enabled list must be exactly [c, a]. I assert that `enabledOnly` yields that pair explicitly, so the helper itself is checked against a literal expectation. The full cursor must still list the disabled channels in place. Since at least a and c stay enabled, `loaded(activity, true)` returns as soon as the committed rows appear. It does not spin on an empty cursor.

For reset after a commit, switching 1 and committing gives [a, -b, c, d, …] as the committed state, and the test asserts it at once. The test then moves the last channel to the front, switches index 3, enables everything and resets. Under correct behaviour it must get [a, -b, c, d, …] back, not the all-enabled bundled order. The enabled list must equal [a, c, d, …]. A reset that restored the bundled defaults would show b enabled and fail.

For the adapter after a move, moving the last channel z to 0 and switching index 1 gives [z, -a, b, …]. Rows 0 and 1 of the adapter must show the names of z and a. The first checkbox must be checked and the second unchecked, and `getChannelId` at cursor position 0 must equal z. I check the names against the cursor through `getChannelName` rather than by id. This mirrors the existing adapter test and avoids assuming anything about how names are stored.

Besides the helpers and setUp, the class header comment needs updating to mention the new coverage. The new tests use only calls the file already makes: `MoveChannel`, `SwitchChannel`, `EnableAllChannels`, `DisableAllChannels`, `ResetChanges`, `Commit`, the cursor getters, `ChannelListAdapter` and `List.of`. No import changes are needed. Each new test is placed next to the existing test it extends, so the forward and backward moves sit before the commit test, the commit case follows it, the reset case follows the reset test, and the moved-state case follows the move-bounds test. The adapter case goes last, after the existing adapter test.

@@ -4,8 +4,10 @@
  * second cursor, limited to enabled channels, shows only what has been committed. The tests also
  * check Sync2 state notifications on TvProvider2.SYNC_URI and the rows that ChannelListAdapter
  * builds for editing. setUp enables and commits every channel, so each test starts from the
- * bundled order with all channels on. The test helpers turn a cursor into a signed id list, and
- * they wait for loading or for an idle sync.
+ * bundled order with all channels on. Moves within the list, moves of disabled channels, commits
+ * of a partly disabled list and resets after a commit are checked against expected lists. The
+ * test helpers turn a cursor into a signed id list, build expected lists after a move or a
+ * commit, and wait for loading or for an idle sync.
  */
 package com.torbedor.tv.generic;
 
@@ -74,6 +76,22 @@
 		return ids;
 	}
 
+	/** A copy of list with the entry at index from taken out and put back at index to. */
+	static List<Integer> moved(List<Integer> list, int from, int to) {
+		List<Integer> result = new ArrayList<Integer>(list);
+		result.add(to, result.remove(from));
+		return result;
+	}
+
+	/** The positive entries of list, that is the enabled channels, in order. */
+	static List<Integer> enabledOnly(List<Integer> list) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int id : list)
+			if (id > 0)
+				result.add(id);
+		return result;
+	}
+
 	@BeforeClass
 	public static void startService() {
 		// Started once for the class, and left running for all of its tests.
@@ -117,6 +135,28 @@
 		order = ids(all);
 		// At least four channels are needed, because the tests use positions up to 3.
 		assertTrue(order.size() >= 4);
+		// Every channel is enabled, and the enabled list already shows the same order.
+		for (int id : order)
+			assertTrue(id > 0);
+		assertEquals(order, ids(loaded(activity, true)));
+	}
+
+	@Test
+	public void moveForwardAndBackwardShiftOnlyTheChannelsBetween() {
+		// Moving b from index 1 to 3 gives [a, c, d, b, ...]. Only c and d shift, the rest stay.
+		ChannelProvider.MoveChannel(all, order.get(1), 3);
+		List<Integer> expected = moved(order, 1, 3);
+		assertEquals(expected, ids(all));
+		// Moving d, now at index 2, back to 1 gives [a, d, c, b, ...].
+		ChannelProvider.MoveChannel(all, order.get(3), 1);
+		expected = moved(expected, 2, 1);
+		assertEquals(expected, ids(all));
+		// Moving b to 1 gives [a, b, d, c, ...], and moving d to 3 restores the committed order.
+		ChannelProvider.MoveChannel(all, order.get(1), 1);
+		expected = moved(expected, 3, 1);
+		assertEquals(expected, ids(all));
+		ChannelProvider.MoveChannel(all, order.get(3), 3);
+		assertEquals(order, ids(all));
 	}
 
 	@Test
@@ -138,6 +178,31 @@
 		// After the commit, the disabled b, now at index 2, drops out of the enabled list.
 		edited.remove(2);
 		assertEquals(edited, ids(loaded(activity, true)));
+	}
+
+	@Test
+	public void commitKeepsOnlyTheEnabledChannelsInEditedOrder() throws InterruptedException {
+		// Disabling all and switching positions 0 and 2 back on leaves [a, -b, c, -d, ...].
+		ChannelProvider.DisableAllChannels(all);
+		ChannelProvider.SwitchChannel(all, 0);
+		ChannelProvider.SwitchChannel(all, 2);
+		// Moving c to the front gives [c, a, -b, -d, ...].
+		ChannelProvider.MoveChannel(all, order.get(2), 0);
+		List<Integer> edited = new ArrayList<Integer>();
+		for (int id : order)
+			edited.add(-id);
+		edited.set(0, order.get(0));
+		edited.set(2, order.get(2));
+		edited = moved(edited, 2, 0);
+		assertEquals(edited, ids(all));
+
+		ChannelProvider.Commit(all);
+		// Only c and a remain in the enabled list, in their edited order.
+		List<Integer> enabled = enabledOnly(edited);
+		assertEquals(List.of(order.get(2), order.get(0)), enabled);
+		assertEquals(enabled, ids(loaded(activity, true)));
+		// The full list keeps the disabled channels in their places after the commit.
+		assertEquals(edited, ids(all));
 	}
 
 	@Test
@@ -156,6 +221,24 @@
 	}
 
 	@Test
+	public void resetAfterCommitReturnsToTheCommittedState() throws InterruptedException {
+		// Disabling b and committing makes [a, -b, c, d, ...] the committed state.
+		ChannelProvider.SwitchChannel(all, 1);
+		ChannelProvider.Commit(all);
+		List<Integer> committed = new ArrayList<Integer>(order);
+		committed.set(1, -committed.get(1));
+		assertEquals(committed, ids(all));
+
+		// ResetChanges drops the edits made after the commit, but not the committed switch of b.
+		ChannelProvider.MoveChannel(all, order.get(order.size() - 1), 0);
+		ChannelProvider.SwitchChannel(all, 3);
+		ChannelProvider.EnableAllChannels(all);
+		ChannelProvider.ResetChanges(all);
+		assertEquals(committed, ids(all));
+		assertEquals(enabledOnly(committed), ids(loaded(activity, true)));
+	}
+
+	@Test
 	public void moveIgnoresOutOfRangeSamePlaceAndUnknownChannel() {
 		// Index size and index -1 are out of range, the channel at index 2 is moved to index 2,
 		// and 999999 is no channel. None of these changes the list.
@@ -170,6 +253,25 @@
 		List<Integer> moved = new ArrayList<Integer>(order.subList(1, order.size()));
 		moved.add(order.get(0));
 		assertEquals(moved, ids(all));
+	}
+
+	@Test
+	public void movedChannelKeepsItsStateAndSwitchFollowsThePosition() {
+		// Disabling c at index 2 and moving it to the front gives [-c, a, b, d, ...].
+		ChannelProvider.SwitchChannel(all, 2);
+		ChannelProvider.MoveChannel(all, order.get(2), 0);
+		List<Integer> expected = new ArrayList<Integer>(order);
+		expected.set(2, -expected.get(2));
+		expected = moved(expected, 2, 0);
+		assertEquals(expected, ids(all));
+		// Switching index 0 now enables c again in its new place.
+		ChannelProvider.SwitchChannel(all, 0);
+		expected.set(0, order.get(2));
+		assertEquals(expected, ids(all));
+		// Switching index 1 disables a, which now stands there, and leaves b as it was.
+		ChannelProvider.SwitchChannel(all, 1);
+		expected.set(1, -order.get(0));
+		assertEquals(expected, ids(all));
 	}
 
 	@Test
@@ -240,4 +342,25 @@
 		assertFalse(((CheckBox) row.findViewById(R.id.enabled)).isChecked());
 		assertTrue(((CheckBox) adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.enabled)).isChecked());
 	}
+
+	@Test
+	public void editingListFollowsMovesAndSwitches() {
+		// Moving the last channel z to the front and switching index 1 gives [z, -a, b, ...].
+		int last = order.get(order.size() - 1);
+		ChannelProvider.MoveChannel(all, last, 0);
+		ChannelProvider.SwitchChannel(all, 1);
+		ChannelListAdapter adapter = new ChannelListAdapter(activity, TvApplication.getLogoCache(), R.layout.channel_item_with_description, true);
+		assertEquals(order.size(), adapter.getCount());
+		// Each of the first rows shows the channel that the edited cursor holds at that position.
+		for (int i = 0; i < 2; i++) {
+			View row = adapter.getView(i, null, new FrameLayout(activity));
+			all.moveToPosition(i);
+			assertEquals(ChannelProvider.getChannelName(all), ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(ChannelProvider.isChannelEnabled(all), ((CheckBox) row.findViewById(R.id.enabled)).isChecked());
+		}
+		all.moveToPosition(0);
+		assertEquals(last, ChannelProvider.getChannelId(all));
+		assertTrue(((CheckBox) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.enabled)).isChecked());
+		assertFalse(((CheckBox) adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.enabled)).isChecked());
+	}
 }
